The movie item binder does too much inline. The block that turns a raw movie name into display text is nested two levels deep inside the binding method. That block handles HTML decoding, the API-level branch and the URL-encoded-space fix. Each of the two child views is also fetched with its own cast-and-check pair, written twice. As a result, the binding method is hard to scan, and the name-cleaning rule cannot be read or reused on its own. The binding should read as a short sequence: cover, title, click. Every view must show exactly what it shows today.

Today `invoke` does everything itself once it knows the item is not null. It looks up the cover `ImageView` by casting `view.findViewById(R.id.movieCover)` and passing the result to `k_2.d` with the text "holder.movieCover". It loads the stream icon. It repeats the same cast-and-check pair for the title `TextView` with "holder.movieTitle". Then it runs a block on a nullable `title` local: when the name is not null, it picks the `Html.fromHtml` overload by `Build.VERSION.SDK_INT >= 24`, passes the result to `k_2.b`, and replaces every "%20" with a space through `Regex`. Only after all that does it set the text and attach the `MovieClickListener`.

There are two separate awkward spots. The first is the repeated view lookup: the cast, the `findViewById` call and the `k_2.d` call differ only in id, type and description string. The second is the name-cleaning logic. It is a pure function from a possibly-null `String` to a possibly-null `String`, but it lives inline with a mutable `title` that starts as null and is reassigned inside an `if`. That puts the real binding steps two indentation levels apart, and it hides the rule "null name gives null title" inside control flow rather than stating it.

I want two small private static helpers. `findChild(View holder, int id, String description)` does the lookup and the `k_2.d` call with the given description, then returns the child typed by the caller's target. The cast becomes an unchecked generic cast, so the method carries `@SuppressWarnings("unchecked")`. `decodeTitle(String name)` returns null straight away for a null name. Otherwise it runs the same API-branch decoding, the same `k_2.b` call with the identical message text, and the same `%20` replacement, returning the result directly. With these in place, the body of `invoke` shrinks to the cover lookup, the icon load, the title lookup, one `decodeTitle` call, `setText` and the listener.

I also considered flipping the outer `if (xtreamMovie != null)` into an early return. That would force every line of the body to move one level left just to save one indent. It also would not touch either piece of duplication, so I leave the null-item guard and its comment about recycled views exactly as they are. Helpers take care of the real clutter without reshaping the method.

Order of effects matters, because `k_2.d` runs on each lookup. In the new code, the cover lookup and its check still come first, then `ViewUtils.loadImage`, then the title lookup and its check, then decoding. The sequence is the same as now, so any failure on a missing view still surfaces at the same point with the same description text. `decodeTitle` is static and touches no view, so it can be called before or after the lookup. I keep it after, where the decoding sits today.

Here are two example inputs. For a name of "Big%20Night" on an API 24+ device, the present code decodes it with flags 0, gets "Big%20Night" back as a Spanned, and the replacement yields "Big Night". The new `decodeTitle` follows the identical path and returns "Big Night", and the comment above `setText` stays accurate. For a null name, the present code leaves `title` at null and `setText(null)` clears the view. The new helper returns null at its first check, so `setText(null)` still clears it. A name like "Tom &amp; Jerry" becomes "Tom & Jerry" under both, because the HTML decoding is unchanged.

Nothing public changes. `MovieBinder`'s constructor, the `fragment` field that `MovieClickListener` reads, `g` and `invoke` keep their signatures, and `MovieListFragment` still passes `new MovieBinder(this)` to the adapter. No new imports are needed, since `View`, `Spanned`, `Html`, `Build`, `Regex` and `k_2` are already imported. The comment about the flags overload moves with the branch into `decodeTitle`, and the "Turns URL-encoded spaces" comment stays beside the replacement, so both remain true.

A test should pin down `decodeTitle` on its own: null in gives null out, "%20" becomes a space, HTML entities are decoded, and a name with no markup comes back unchanged. Running it on devices both below and above API 24 would cover both branches. For `invoke`, a test should confirm that binding a movie still sets the cleaned title and a click listener, and that a null item leaves a previously bound view untouched.

@@ -30,6 +30,14 @@
         this.fragment = movieListFragment;
     }
 
+    // Looks up a child of the item view and checks it under the given description.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View holder, int id, String description) {
+        T child = (T) holder.findViewById(id);
+        k_2.d(child, description);
+        return child;
+    }
+
     @Override
     public Object g(Object o1, Object o2, Object o3) {
         invoke((XtreamMovie) o1, (View) o2, ((Number) o3).intValue());
@@ -41,30 +49,33 @@
         // A null item leaves the view as it was, so a recycled view keeps its earlier cover, title
         // and listener.
         if (xtreamMovie != null) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.movieCover);
-            k_2.d(imageView, "holder.movieCover");
+            ImageView imageView = findChild(view, R.id.movieCover, "holder.movieCover");
             ViewUtils.loadImage(imageView, xtreamMovie.getStream_icon());
-            TextView textView = (TextView) view.findViewById(R.id.movieTitle);
-            k_2.d(textView, "holder.movieTitle");
-            String name = xtreamMovie.getName();
-            String title = null;
-            if (name != null) {
-                Spanned spanned;
-                // The flags overload of Html.fromHtml exists from API 24; older devices take the
-                // flagless one.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    spanned = Html.fromHtml(name, 0, null, null);
-                } else {
-                    spanned = Html.fromHtml(name, null, null);
-                }
-                k_2.b(spanned, "HtmlCompat.fromHtml(this\u2026 imageGetter, tagHandler)");
-                // Turns URL-encoded spaces back into spaces
-                title = new Regex("%20").replace(spanned, " ");
-            }
+            TextView textView = findChild(view, R.id.movieTitle, "holder.movieTitle");
+            String title = decodeTitle(xtreamMovie.getName());
             // Example: name "Big%20Night" becomes "Big Night"; a null name sets null text, which
             // clears the title.
             textView.setText(title);
             view.setOnClickListener(new MovieClickListener(this, view, xtreamMovie));
         }
     }
+
+    // Decodes HTML in a movie name and turns URL-encoded spaces back into spaces; a null name
+    // gives null.
+    private static String decodeTitle(String name) {
+        if (name == null) {
+            return null;
+        }
+        Spanned spanned;
+        // The flags overload of Html.fromHtml exists from API 24; older devices take the
+        // flagless one.
+        if (Build.VERSION.SDK_INT >= 24) {
+            spanned = Html.fromHtml(name, 0, null, null);
+        } else {
+            spanned = Html.fromHtml(name, null, null);
+        }
+        k_2.b(spanned, "HtmlCompat.fromHtml(this\u2026 imageGetter, tagHandler)");
+        // Turns URL-encoded spaces back into spaces
+        return new Regex("%20").replace(spanned, " ");
+    }
 }
